Any of the three ways out of the log-creation window ends the program at once with no question asked: clicking Exit, pressing Enter while Exit has focus, or closing the window. A stray click or keypress drops the user out of the tool. Before the process ends, the user should be asked to confirm. Declining should leave the window open and usable.

Right now three paths end the process directly. The window listener's windowClosing calls System.exit ( 0 ). actionPerformed does the same when the command is "Exit", and keyPressed does it when Enter is pressed with btnExit as the source. None of them checks with the user. Exit sits right next to Create Log at y=210, with no gap between them, and Enter on a focused button counts as a click. So ending the program by accident is easy, and anything the user has open is lost along with it.

I want a single helper that shows a yes/no confirmation and calls System.exit ( 0 ) only when the answer is Yes. All three paths will go through it. The key handler's own comment warns that the click path and the Enter path have to be kept in step. One shared method keeps them in step for exiting, so I avoid copying a dialog into three places. JOptionPane.showConfirmDialog with YES_NO_OPTION belongs to the Swing package the file already uses, so the only new thing needed is its import. The frame is passed as the dialog's parent, so the dialog centres over it and is modal to it.

Closing the window needs extra care. A JFrame's default close operation hides the frame once the listeners have run. If windowClosing simply declined to exit, the window would vanish and the process would keep running with nothing on screen. The constructor therefore has to set DO_NOTHING_ON_CLOSE, which leaves the decision entirely to the listener. The comment above the listener says closing exits rather than disposing, and that stops being true as written, so I'll reword it to describe the confirmation. Inside the anonymous WindowAdapter, the call to confirmExit resolves to the outer frame's method, because WindowAdapter has no member by that name.

Take a click on Exit as the example. Today it returns "Exit" as the command and the process ends immediately. Afterwards the dialog appears. Yes returns YES_OPTION and the process ends as before. No returns NO_OPTION and the frame stays. Closing the dialog itself returns CLOSED_OPTION, which is also not YES_OPTION, so the frame stays then as well. Clicking the window's close box today ends the process. Afterwards it shows the same dialog, and answering No leaves the frame visible instead of hidden. Pressing Enter with Exit focused follows exactly the same flow, and Enter inside the dialog picks its default Yes button. The Create Log paths and the startup in main are not touched.

The program's test starts the frame through main and waits for it to appear. That still works, because construction only adds a close-operation setting. A new test should pin down three things: that activating Exit brings up a confirmation dialog and leaves the frame showing while the dialog is open, that answering No keeps the frame visible, and that a window-closing event on the frame no longer hides it before the user has answered.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CreateLogs extends JFrame implements ActionListener, KeyListener {
     JButton btnCreate = new JButton ( "Create Log" );
@@ -48,12 +49,14 @@
 		btnExit.addActionListener ( this );
 		btnExit.addKeyListener ( this );
 
-		// Closing the window exits the process rather than only disposing of this frame.
+		// Closing the window asks for confirmation and then exits the process; the frame itself
+		// does nothing on close, so answering No leaves it on screen.
+		setDefaultCloseOperation ( DO_NOTHING_ON_CLOSE );
 		addWindowListener ( new WindowAdapter ()
 			{
 				public void windowClosing ( WindowEvent e )
 				{
-					System.exit ( 0 );
+					confirmExit ();
 				};
 			} );
 	};
@@ -86,7 +89,7 @@
 		}
 
 		if ( cmd.equals ( "Exit" ) ) {
-			System.exit ( 0 );
+			confirmExit ();
 		};
 	};
 
@@ -112,10 +115,18 @@
 		if ( source.equals ( btnExit ) )
 			switch ( kp ) {
 				case KeyEvent.VK_ENTER:
-					System.exit ( 0 );
+					confirmExit ();
 					break;
 				default:;
 			};
+	};
+
+	//to ask before ending the process from any of the exit paths
+	void confirmExit ()
+	{
+		int choice = JOptionPane.showConfirmDialog ( this, "Do you want to exit?", "Exit", JOptionPane.YES_NO_OPTION );
+		if ( choice == JOptionPane.YES_OPTION )
+			System.exit ( 0 );
 	};
 
 	/**
